When local audio dumping is on, each start writes the PCM to a file whose name includes the language code and the second it was opened. Callers cannot learn that name except from the debug log. They should be able to ask the engine where the latest recording went.

Today start calls createDumpFile when asrConfig.localDumpAudio is set. That method builds a name from dumpFilePath, the asrDump folder, the language code and a yyyy_MM_dd_HH_mm_ss timestamp, then opens it as a RandomAccessFile. The resulting fileName lives only in a local variable and a Log.d line. Anyone who wants to upload, replay or delete the recording after stop has to rebuild the timestamp, and that cannot be done reliably. For example, with dumpFilePath "/sdcard" and a language code of, say, "ko", the file becomes something like "/sdcard/asrDump/ko_2024_05_01_10_30_00.pcm", and nothing in the API returns it.

I keep the name in a new field, mDumpFilePath, and expose it through a public getter. I set the field only after RandomAccessFile and getChannel have both succeeded, so a FileNotFoundException (for example when mkdir could not create the folder because a parent is missing) never reports a path that was not opened. I considered returning the name from createDumpFile, but start returns void and is part of the AIEngineAPI contract. A getter is the least intrusive option and does not touch that contract.

Staleness is the main edge case. A second start with localDumpAudio turned off would otherwise keep reporting the previous file. So start clears the field just before the dump block. That reset sits after the early returns for a missing engine or config, so a start that does nothing leaves the value as it was. The field is deliberately not cleared by stop, destroy or closeDumpFile. The typical use is to fetch the path once the channel has been closed and the file is complete. The method is purely additive, so existing callers such as the hybrid engine and the NLP test behave as before.

A test should check three things. After start with localDumpAudio true and a writable dumpFilePath, the getter returns a path under asrDump that ends in ".pcm" and exists on disk. A following start with dumping disabled makes it return null. A fresh instance returns null.

@@ -50,6 +50,10 @@
 
     private RandomAccessFile mDumpFileStream;
     private FileChannel mDumpFileChannel;
+    /**
+     * Path of the dump file opened by the latest start, or null when that start opened none.
+     */
+    private String mDumpFilePath;
 
 
     public AI_VRNLPEngineAPI(Context _context, AI_VRNLPEngineListener _listener) {
@@ -328,7 +332,9 @@
         }
 
         // The dump file is opened before the engine starts, so the channel exists by the time
-        // process delivers audio.
+        // process delivers audio. The previous path is cleared first so a start without dumping
+        // does not report an older file.
+        mDumpFilePath = null;
         if (mConfig.asrConfig != null && mConfig.asrConfig.localDumpAudio) {
             createDumpFile();
         }
@@ -371,9 +377,18 @@
             // exists.
             mDumpFileStream = new RandomAccessFile(fileName, "rw");
             mDumpFileChannel = mDumpFileStream.getChannel();
+            mDumpFilePath = fileName;
         } catch (FileNotFoundException e) {
             Log.w(TAG, "createDumpFile error:FNFE",e);
         }
+    }
+
+    /**
+     * Returns the path of the PCM dump opened by the latest start, or null when none was opened.
+     * The value stays available after stop and destroy so the closed recording can be picked up.
+     */
+    public String getDumpFilePath() {
+        return mDumpFilePath;
     }
 
     @Override
